The song picture pager can show the wrong song's icon or crash. The icon for a page is passed through a shared field, so when the song list is unavailable that page shows whatever icon the previous page loaded. A position past the end of the list throws, and a song with no icon crashes the page while it is being built. When the list changes size, pages that are already built keep their old icons. Each page should show the icon of the song now at its position, or stay empty.

The adapter builds one page per row of the shared DataMainFragment list. instantiateItem calls actualNameArtistImage(position) and then reads the actualImage field it leaves behind. That field is shared by every page. actualNameArtistImage only assigns it inside `if (dataMainFragment.getArrayList() != null)`. Its own comment admits that when the list is null, "actualImage keeps whatever the previous call left". So the value instantiateItem reads is not tied to the position it was asked for.

That causes three concrete failures. First, suppose page 1 is built and then page 2 is requested while getArrayList() is null. Page 2 gets page 1's icon, possibly already blurred, since the small-icon branch overwrites actualImage with the blurred copy. If no earlier call ever set the field, actualImage is null. The log line right after the call then dereferences it with getWidth() and the page crashes. Second, get(pos) has no bounds check. getCount reads getListCount, which is probably the same list, but the list can shrink between the count and the build. Third, getSongIcon(rowItem.getFilePath(), 400, 400) is probably allowed to return null for a file with no embedded picture. The same getWidth() call then fails.

My plan is to make actualNameArtistImage describe exactly the requested row and nothing else. Its first step clears both actualImage and actualImageString to null. A row that cannot be read then leaves null behind, not a neighbour's data. The guard also checks `pos < dataMainFragment.getArrayList().size()`, so a position past the end simply yields no icon. getArrayList() is probably an ArrayList, given its name and the get(pos) call already made on it. A caller reading actualImageString after a failed lookup now sees null instead of the previous row's string. I count that as part of the fix, since the old value described a different song.

instantiateItem then needs a real path for "no icon". When actualImage is null, the page hides small_image and clears the main image with setImageDrawable(null). It is still added to the container and returned, so the ViewPager gets a valid key for isViewFromObject and destroyItem. The existing sizing log, the under-300 check, the blur and setImageBitmap all move into the else branch. They run exactly as before whenever an icon exists.

One alternative would be to keep the data flow and just guard the log and the size check against null. That fixes the crash but still shows another song's icon when the list is missing. The stale value is the real defect. Another alternative is to drop the shared field and return the bitmap from a new loader. I decided against it because actualNameArtistImage is public and the fields are package visible, so other classes in the package may rely on them. Resetting the field keeps those names and their meaning, "the row last asked for", intact.

The last gap is the refresh. getCount calls notifyDataSetChanged whenever the list size changes. The adapter never overrides getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it already built, with the bitmap chosen for whatever row sat there before. Take a list that goes from 10 to 12 songs because two were inserted at the front. Today pages 0 to 2 stay alive and keep showing the old songs' icons. With getItemPosition returning POSITION_NONE, the ViewPager destroys those pages through destroyItem and rebuilds them through instantiateItem, so they load the songs now at those positions. Notification happens only on size changes, so rebuilding every live page then costs little: the ViewPager holds only a few pages at a time. I also update the getCount comment so it says existing pages are rebuilt, not just that observers are notified.

Now some concrete values. Say the list holds three songs and position 2 is a file without artwork, so getSongIcon returns null. Today instantiateItem(container, 2) throws at actualImage.getWidth(). With the change, small_image is GONE, the main image is empty, and the layout is added at index 0 and returned. Now say position 1 has a 200x200 icon. Both sides are under 300, so today and afterwards small_image shows the sharp 200x200 bitmap and the main image gets BlurBuilder.fastblur(actualImage, 1.1f, 7.5f). A 300x200 icon still fails the check and hides small_image. Those results do not change.

Some edge cases stay as they are. A null getArrayList() now produces an empty page instead of a borrowed icon. Negative positions do not come from a ViewPager, so I do not guard them. getCount and isViewFromObject keep their behaviour, and destroyItem still removes the view it is given, which the rebuild depends on. I update the field's documentation to say actualImage is cleared on each call and may be null, and the comment in actualNameArtistImage now says the icon may be null instead of that the field keeps the previous value.

A test should fake DataMainFragment with a short list. It should check three cases. Instantiating a position whose song has no icon returns a layout with small_image gone and no bitmap. Instantiating a position past the list's size does not throw and leaves actualImage and actualImageString null. Building page 0 with a valid icon and then a page for a null list does not reuse page 0's bitmap. A fourth check should confirm getItemPosition returns POSITION_NONE for any page object.

@@ -23,6 +23,10 @@
 
     LayoutInflater inflater;
     Context mContext;
+    /**
+     * Icon of the row last requested through actualNameArtistImage, or null when that row does not
+     * exist or has no icon. It is cleared on every request, so it never holds another row's icon.
+     */
     Bitmap actualImage;
     String actualImageString;
     DataMainFragment dataMainFragment;
@@ -43,7 +47,7 @@
             dataMainFragment = DataMainFragment.getInstance();
         int size = dataMainFragment.getListCount();
         // For example, if the list grows from 10 to 12 songs, storedSize becomes 12, observers are
-        // notified, and 12 is returned.
+        // notified, the pages already built are rebuilt (see getItemPosition), and 12 is returned.
         if (storedSize != size) {
             storedSize = size;
             notifyDataSetChanged(); // If there is change in size of data of our
@@ -62,6 +66,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // getCount notifies only when the list size changes, and then the rows behind the pages
+        // already built may have moved. POSITION_NONE makes the ViewPager destroy and rebuild
+        // them, so each page shows the icon of the song now at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View myImageLayout = inflater.inflate(R.layout.slider_image, container,
                 false);
@@ -71,17 +83,24 @@
         // This call only sets the actualImage field, which the lines below then read, so it must
         // come first.
         actualNameArtistImage(position);
-        Log.d("arlo", "size of image are :  " + actualImage.getWidth() + "  height " + actualImage.getHeight());
-        // A 200x200 icon passes this check: it is shown unblurred in small_image, and a blurred
-        // copy fills the main image; a 300x200 icon fails it because its width is not under 300.
-        if (actualImage.getWidth() < 300 && actualImage.getHeight() < 300) {
-            mySmallImage.setVisibility(View.VISIBLE);
-            mySmallImage.setImageBitmap(actualImage);
-            actualImage = BlurBuilder.fastblur(actualImage, 1.1f, 7.5f);
+        if (actualImage == null) {
+            // No row at this position, or the song has no icon: leave the page empty rather than
+            // showing an icon that belongs to another song.
+            mySmallImage.setVisibility(View.GONE);
+            myImage.setImageDrawable(null);
         } else {
-            mySmallImage.setVisibility(View.GONE);
+            Log.d("arlo", "size of image are :  " + actualImage.getWidth() + "  height " + actualImage.getHeight());
+            // A 200x200 icon passes this check: it is shown unblurred in small_image, and a blurred
+            // copy fills the main image; a 300x200 icon fails it because its width is not under 300.
+            if (actualImage.getWidth() < 300 && actualImage.getHeight() < 300) {
+                mySmallImage.setVisibility(View.VISIBLE);
+                mySmallImage.setImageBitmap(actualImage);
+                actualImage = BlurBuilder.fastblur(actualImage, 1.1f, 7.5f);
+            } else {
+                mySmallImage.setVisibility(View.GONE);
+            }
+            myImage.setImageBitmap(actualImage);
         }
-        myImage.setImageBitmap(actualImage);
         container.addView(myImageLayout, 0);
         return myImageLayout;
     }
@@ -94,10 +113,14 @@
     public void actualNameArtistImage(int pos) {
         if (dataMainFragment == null)
             dataMainFragment = DataMainFragment.getInstance();
-        if (dataMainFragment.getArrayList() != null) {
+        // Start from nothing so that a missing row never leaves the previous row's icon or image
+        // string behind.
+        actualImage = null;
+        actualImageString = null;
+        if (dataMainFragment.getArrayList() != null
+                && pos < dataMainFragment.getArrayList().size()) {
             RowItem rowItem = dataMainFragment.getArrayList().get(pos);
-            // The icon is requested at 400x400; if the list is null, actualImage keeps whatever
-            // the previous call left.
+            // The icon is requested at 400x400; it may be null when the song has no icon.
             actualImage = dataMainFragment.getSongIcon(rowItem.getFilePath(), 400, 400);
             actualImageString = rowItem.getImageString();
         }
